The navigation list always shows every item of its group, in full. In a long group the user has to scroll and read to find an entry, and the hosting screen has no way to narrow the rows. Let the host give the list a search text, so that only items whose names contain every typed word remain, in their usual order and regardless of letter case, with the matching parts of each name shown in bold. An empty text brings all rows back. The search should survive a reload of the items, and a list that is never given a text should look as it does today.

The adapter has one list, mNavigationItems, and that list is both what was loaded and what is shown. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the item at the row's position straight from it. There is no step between loading and showing where anything could be left out, so a host that wants a search box above the list has nothing to talk to.

NavigationFragment builds the adapter with a context, a fragment manager and a group, and keeps it in a protected field called mAdapter. That makes a new public method on the adapter the natural entry point: the fragment can pass on the text of a search field through the instance it already holds, and the constructor keeps its three arguments. Wiring up an actual search field is separate work on the fragment's side.

The core of the design is to split the two roles. mNavigationItems stays the full loaded list, and a second list, mVisibleItems, holds the items that match and becomes what the RecyclerView sees. The cheaper-looking alternative is to remove non-matching items from mNavigationItems itself, but then deleting a character from the search would require another load through AssetHelper to get the lost items back. With the full list kept, every change of the text is answered from memory.

Another option is to keep one list and hide non-matching rows at bind time by setting their view to GONE. I reject that because getItemCount would still report every item, and a hidden row in a RecyclerView tends to leave its layout space behind. The count and the positions have to agree with what is on screen, so both must read from the filtered list.

I match by words rather than by the whole text. A user who remembers two fragments of a name should not have to know their order or what stands between them. The text is split on whitespace and a name qualifies when it contains each of the words somewhere. Empty pieces from the split are skipped, so leading blanks, double blanks and a text of nothing but blanks cause no trouble: the last simply yields no words, which means no filter.

Take a group with "Body Mass Index", "Water Index" and "Heart Rate". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is "Water Index". With the text "in bo" the words are "in" and "bo". "Body Mass Index" contains both, "Water Index" lacks "bo", and "Heart Rate" lacks "in". The new count is 1 and position 0 is "Body Mass Index".

In that row the title is bold from index 0 to 2 for "Bo" and from 10 to 12 for "In", with the original capitals kept. If the host then passes null or an empty text, the word list becomes empty, all three items return in their loaded order, and the titles are set from the plain names exactly as the present setText call does it.

Case is handled with regionMatches and its ignore-case flag, scanning from a start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the locale and can change the length of a string for a few characters, and then the found index no longer points at the right place in the original name. Since the same index drives the bold span, I want it measured on the name as it is displayed. Accents are not folded: "e" does not find "é", which I accept for a first version.

Bold is applied through a SpannableString with one StyleSpan per occurrence of each word. Words may overlap, as in "mass" and "ass", and two bold spans over the same letters still read as bold, so there is no need to merge ranges. The search for the next occurrence continues at the end of the previous one, and because words are never empty the loop always moves forward. If the row layout already sets the title in bold the emphasis would not show; that still has to be checked, though the filtering does not depend on it.

Recycling is safe here because the title is set on every bind. A view that carried a highlighted name gets either a newly highlighted one or a plain one, and no span is left over from its previous item.

refreshAdapter needs care. It reloads mNavigationItems when there is a group and then calls notifyDataSetChanged, so the visible list has to be rebuilt between those two steps, or the rows would keep showing the old items. Rebuilding there also keeps the user's search in force over a reload. The existing comment says that a null list is reported as zero rows by getItemCount; that duty moves to the rebuilding step, so the comment has to say so. The new fields are initialised at their declarations, which matters because they must already exist when the constructor triggers the first load.

A missing name is an edge case the present bind tolerates, since setText accepts null. Without a filter such an item stays in the list and is bound the same way. With a filter it cannot contain any word, so it drops out, and the highlighting code never meets a null name while words are set. Nothing but the name takes part in the match, so an item's purchase state has no influence on whether it is found.

When the new text gives the same words as the current one, for example because the user typed a trailing blank, the method returns early and avoids a pointless redraw. Otherwise it calls notifyDataSetChanged, as the refresh does. Finer-grained notifications would animate better, but even rows that remain need a rebind because their bold parts change, so a full redraw is the honest choice for lists of this kind.

A test should pin down the count and the order of names with no filter, with one word, with two words in reverse order, and with a text of blanks only. It should also check that a filter survives refreshAdapter, that clearing it restores every item, that a text matching nothing gives a count of zero, and that the spans in a bound title cover the expected ranges. One more case worth having is a group of null, where the count must stay zero before and after a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation items of one navigation group as rows in a RecyclerView and routes taps on
  * them. The constructor stores the group and loads its items through AssetHelper, and
- * refreshAdapter reloads them and redraws the list. Each bound row gets its name, an optional
+ * refreshAdapter reloads them and redraws the list. setFilter narrows the rows to the items whose
+ * names contain every word of a search text, with the matching parts in bold, and the filter stays
+ * in force when the items are reloaded. Each bound row gets its name, an optional
  * icon, a lock for items not purchased, and a click listener. A tap on a purchased item goes
  * through startFragment, which first notifies the hosting context's NavigationItemsCallback (if it
  * implements one) and then shows the item's fragment. A tap on a locked item opens the upgrade
@@ -14,9 +16,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.qualadex.android.model.NavigationGroupAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +64,19 @@
     private NavigationGroupAsset mNavigationGroupAsset;
 
     /**
-     * Navigation items for the current group.
+     * All navigation items for the current group, whether or not they match the filter.
      */
     private List<NavigationItemAsset> mNavigationItems;
+
+    /**
+     * Navigation items that match the filter, in group order. These are the rows of the list.
+     */
+    private final List<NavigationItemAsset> mVisibleItems = new ArrayList<>();
+
+    /**
+     * Words that an item's name has to contain to be shown; empty when every item is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     /**
      * Callbacks for interacting with the list.
@@ -94,12 +111,35 @@
         Debug.v();
 
         // With no group, mNavigationItems keeps its previous value; on the first call that is
-        // null, which getItemCount reports as zero rows.
+        // null, which updateVisibleItems turns into zero rows.
         if (mNavigationGroupAsset != null) {
             mNavigationItems = AssetHelper.loadNavigationItemsByGroupIdWithOwnership(mContext, mNavigationGroupAsset.getId(), null);
         }
 
+        updateVisibleItems();
+
         // Every row is redrawn, since the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose names contain every word of the given text, ignoring case. The
+     * filter stays in force across refreshAdapter until it is replaced or cleared.
+     *
+     * @param filterText Words to look for, separated by whitespace. Null or blank shows all items.
+     */
+    public void setFilter(@Nullable CharSequence filterText) {
+        List<String> filterWords = splitWords(filterText);
+
+        // A text that differs only in its whitespace changes nothing on screen.
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = filterWords;
+        updateVisibleItems();
+
+        // Rows that remain are redrawn too, since the bold parts of their names change.
         notifyDataSetChanged();
     }
 
@@ -111,9 +151,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListViewHolder holder, int position) {
-        final NavigationItemAsset navigationItem = mNavigationItems.get(position);
-
-        holder.title.setText(navigationItem.getName());
+        final NavigationItemAsset navigationItem = mVisibleItems.get(position);
+
+        holder.title.setText(highlightMatches(navigationItem.getName()));
 
         // The icon is looked up by a resource name built from the item's icon id, so id 7 gives
         // "nav_icon_7"; the helper's boolean result decides what is shown.
@@ -135,7 +175,106 @@
 
     @Override
     public int getItemCount() {
-        return mNavigationItems != null ? mNavigationItems.size() : 0;
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Rebuilds the list of shown items from the loaded items and the current filter.
+     */
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+
+        if (mNavigationItems == null) {
+            return;
+        }
+
+        for (NavigationItemAsset navigationItem : mNavigationItems) {
+            if (matchesFilter(navigationItem.getName())) {
+                mVisibleItems.add(navigationItem);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a name contains all filter words, in any order.
+     *
+     * @param name Name of a navigation item.
+     * @return True if the item should be shown; always true when no filter is set.
+     */
+    private boolean matchesFilter(@Nullable String name) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold.
+     *
+     * @param name Name of a shown navigation item.
+     * @return The styled name, or the name itself when no filter is set.
+     */
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Splits a text at whitespace, leaving out empty pieces.
+     */
+    @NonNull
+    private static List<String> splitWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds a word in a text, ignoring case. The text is compared in place rather than lower-cased,
+     * so the result is always a valid index into the text as displayed.
+     *
+     * @return Index of the first match at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
